The choice of mapper for multiple-choice components is hard to follow. The multipleChoiceQuestion case is the only one that also looks at the component's class. As a result, the mixed MCQ mapper and the grammar MCQ mapper are each returned from two separate cases, and comments have to point from one to the other. Please simplify this so that each of the two mappers is chosen in a single case and the class-dependent rule is stated once, by itself. Every component must still reach the same mapper as today, and a missing type must still be rejected as it is now.

resolveMapper reads the component's type and switches on it, and nearly everything about it is a plain table from type to mapper. The exception is multipleChoiceQuestion. That case tests whether the component is a GrammarMCQExercise, returns grammarMCQExerciseMapper if so, and otherwise returns mcqMixedExerciseMapper. Further down, multiple_choice returns mcqMixedExerciseMapper again, and the grammar_mcq group returns grammarMCQExerciseMapper again. Two destinations are therefore written twice, and the comments on the later cases exist mostly to tell the reader about the earlier one.

The cause is that one case answers two questions at once: what kind of exercise this is, and which mapper handles that kind. A multipleChoiceQuestion component that is a GrammarMCQExercise is, for mapping purposes, just another grammar MCQ. If I settle that first, the switch has only the second question left, and the runtime class no longer appears in it. Someone who later redirects the mixed or the grammar MCQ mapper then has one case to change, not two that can drift apart.

So I put the first question into a small private method, resolveMappingType. It returns the component's own type, except that multipleChoiceQuestion combined with a GrammarMCQExercise instance gives ComponentType.grammar_mcq. The switch then runs on that result. multipleChoiceQuestion joins multiple_choice as a stacked label in front of the mixed mapper, and the grammar_mcq group needs no new label, because it already returns the mapper I want. No new constant is needed either, since grammar_mcq is already a case label here.

A smaller option is to keep the instanceof test in the switch and let multipleChoiceQuestion fall through into multiple_choice. That removes the second return of the mixed mapper, but the grammar mapper is still returned twice, and a conditional fall-through is easy to break when cases are reordered. Falling through into the grammar group with the test inverted has the same flaw the other way round. Only taking the decision out of the switch clears both duplicates. I leave the raw UIExerciseMapper casts alone: they deal with the generic types of the delegates, which is a separate matter.

Take a GrammarMCQExercise whose type is multipleChoiceQuestion. Today the switch enters the multipleChoiceQuestion case, the instanceof test is true, and grammarMCQExerciseMapper comes back. With the new code resolveMappingType yields grammar_mcq, the switch lands in the grammar_mcq group, and the same grammarMCQExerciseMapper comes back. Now take a component of another class with type multipleChoiceQuestion. Today the test is false and mcqMixedExerciseMapper is returned; afterwards the type stays multipleChoiceQuestion and the stacked labels return mcqMixedExerciseMapper as well.

The edges are where a careless version would go wrong. The class test must apply only together with multipleChoiceQuestion: a GrammarMCQExercise typed multiple_choice goes to the mixed mapper today, and turning every GrammarMCQExercise into grammar_mcq would quietly move it. A null type must also survive the new step. Comparing null with an enum constant by == is simply false, so resolveMappingType returns null and the check described right after the assignment still turns it into the IllegalArgumentException that reads "Cannot provide mapper for null".

The substituted type is used only for choosing the mapper. resolveMappingType returns a value and writes nothing to the component, so a delegate that asks the component for its type still reads multipleChoiceQuestion. ExercisesActivity passes a component and two languages to map, and neither that signature nor the mapper picked for any component changes, so callers have nothing to adapt. What does need attention is the comments: the description of resolveMapper says the runtime class plays a part in its choice, and the note on the grammar_mcq group refers to a branch that goes away.

A test should pin the routing through map with distinguishable delegates. The cases that matter are multipleChoiceQuestion with a GrammarMCQExercise, multipleChoiceQuestion with another component, multiple_choice with a GrammarMCQExercise, plain grammar_mcq, and a null type. The first and fourth must reach the grammar delegate, the second and third the mixed one, and the last must throw IllegalArgumentException. All five should hold before and after the change, which makes them a fair check that this only restructures the choice.

@@ -185,15 +185,30 @@
     }
 
     /**
-     * Chooses the delegate from the component type and, for one type, from the component's runtime
-     * class. Each field has its own mapper type, so the returns use raw UIExerciseMapper casts to
-     * fit the common UIExercise result type. The caller relies on the returned mapper actually
-     * producing a UIExercise.
+     * Returns the type that decides the mapper. This is the component's own type, except that a
+     * GrammarMCQExercise typed multipleChoiceQuestion counts as grammar_mcq. A null type is
+     * passed on as null.
+     */
+    private ComponentType resolveMappingType(Component component) {
+        ComponentType componentType = component.getComponentType();
+        // The only type for which the component's runtime class matters as well.
+        if (componentType == ComponentType.multipleChoiceQuestion
+                && component instanceof GrammarMCQExercise) {
+            return ComponentType.grammar_mcq;
+        }
+        return componentType;
+    }
+
+    /**
+     * Chooses the delegate from the result of resolveMappingType alone, so each mapper is returned
+     * by a single case. Each field has its own mapper type, so the returns use raw
+     * UIExerciseMapper casts to fit the common UIExercise result type. The caller relies on the
+     * returned mapper actually producing a UIExercise.
      */
     private UIExerciseMapper<UIExercise> resolveMapper(Component component)
             throws IllegalArgumentException {
 
-        ComponentType componentType = component.getComponentType();
+        ComponentType componentType = resolveMappingType(component);
         // A switch on a null enum would itself throw NullPointerException. This check turns that
         // case into the same IllegalArgumentException as an unlisted type, whose message then
         // reads "Cannot provide mapper for null".
@@ -210,14 +225,6 @@
             case show_entity:
             case single_entity:
                 return (UIExerciseMapper) showEntityMapper;
-            // The only case decided by runtime class rather than type alone. A GrammarMCQExercise
-            // with this type goes to the grammar MCQ mapper; any other Component with this type
-            // goes to the mixed MCQ mapper.
-            case multipleChoiceQuestion:
-                if (component instanceof GrammarMCQExercise) {
-                    return (UIExerciseMapper) grammarMCQExerciseMapper;
-                }
-                return (UIExerciseMapper) mcqMixedExerciseMapper;
             // The three plain MCQ layout variants all share one mapper; the differences between
             // them are left to that mapper.
             case mcq_full:
@@ -238,8 +245,10 @@
             case typing:
             case fill_gap_typing:
                 return (UIExerciseMapper) typingExerciseMapper;
-            // Routed to the mixed mapper, the same one used for non-grammar multipleChoiceQuestion
-            // components, not to the plain MCQ mapper above.
+            // Both go to the mixed mapper, not to the plain MCQ mapper above. A GrammarMCQExercise
+            // never arrives here as multipleChoiceQuestion, because resolveMappingType has already
+            // turned that type into grammar_mcq.
+            case multipleChoiceQuestion:
             case multiple_choice:
                 return (UIExerciseMapper) mcqMixedExerciseMapper;
             case phrase_builder_1:
@@ -263,8 +272,8 @@
             case grammar_typing_audio:
             case grammar_dictation:
                 return (UIExerciseMapper) grammarTypingExerciseMapper;
-            // The same mapper used by the GrammarMCQExercise branch of multipleChoiceQuestion
-            // above.
+            // Includes each GrammarMCQExercise typed multipleChoiceQuestion, which
+            // resolveMappingType hands over as grammar_mcq.
             case grammar_mcq:
             case grammar_mcq_audio:
             case grammar_mcq_audio_image:
